The chart screen keeps each chart's title and its page address in two separate places. The titles are appended one by one when the list is filled. The addresses sit in a run of position checks inside the click handler. Adding, removing or reordering a chart means changing both places in step, and a mismatch quietly opens the wrong chart for a row. Each chart should be described once, with its title and address together, and a tapped row should open the address that belongs to that row. Filling the list again should show each chart once, not a second copy.

The activity shows ten chart titles in a ListView backed by a SimpleAdapter over mLibraryList. When a row is tapped it passes the matching chart page address to Chartlist100.startActivite. The two halves of that mapping live far apart. populateLibraryListView builds ten HashMaps by hand, each holding only a "key_row_title" string, in a fixed order. The OnItemClickListener then holds ten separate if(position==N) branches, each with a hard-coded address. The only thing tying a title to its address is that both happen to use the same index.

That coupling is the real weakness here. The header comment and the comments inside the listener even explain it: a row's index in populateLibraryListView is the position the listener compares against. Inserting a new chart between the DJ row and the Chinese pop row means adding a map in one method and then shifting six branch constants in the other. Nothing catches a slip. A row would just open another chart's page. The ten branches are also all plain ifs, so nothing stops two of them from matching the same constant if someone copies one and forgets to change the number.

I want each chart written down exactly once, as a pair of its title string resource and its address. I will add a small static nested class holding a title resource id and a url. A static final array of those, in display order, becomes the single source of truth. The existing comments that label each branch ("top 100", "DJ", "Oricon chart" and so on) move onto the matching entries, so the table reads the same way the branches did.

There is a choice in how the listener finds the address. The obvious route is to keep the position check and index straight into the table. That still relies on list position matching table position, which is the assumption I am trying to remove. Instead, each row map will carry the address under a second key, "key_row_url", next to "key_row_title". The listener then reads the address from mLibraryList.get(position), the very map that supplied the title shown in that row. Title and address can no longer drift apart, because they are stored together in the row itself.

SimpleAdapter only binds the keys named in its from array, which stays {"key_row_title"}. The extra key is carried along but never shown. The adapter setup does not need to change. Its comment does need a clause saying the url key is not bound to any view, so a later reader does not wonder why it is there.

The listener keeps its guard that position < mLibraryList.size(). It then pulls the "key_row_url" value and only calls Chartlist100.startActivite when that value is a String. Every map built by the new populateLibraryListView has one, so in practice the check always passes. But the list is a plain ArrayList<HashMap<String, Object>> that other code in the class could add to. A row without an address should do nothing, the same way an unmatched position does nothing today, rather than throw a ClassCastException or pass null on.

populateLibraryListView becomes a loop over the table. For each entry it builds a map with the title from getString and the url from the entry, then appends it. At the end it calls notifyDataSetChanged, as it does now. The onCreate comment about rows being added after setAdapter stays true, so that comment can remain as it is.

That rewrite raises the question of calling populateLibraryListView twice. The current doc comment says a second call appends another ten rows at positions 10 to 19, which the listener ignores. Under the present code that means duplicate titles on screen that do nothing when tapped. Under the new listener those duplicates would actually open charts, because they carry addresses. Neither outcome is what anyone wants from refilling a fixed list. So the method will clear mLibraryList first, and the list then always mirrors the table exactly. This is the one change a caller could notice. Today onCreate is the only caller and it runs once per activity instance, so the visible screen does not change.

Two taps show the behaviour. Under the present lines, tapping position 3 skips the branches for 0, 1 and 2, matches position==3 and opens the newdj_1 address. Under the new lines, the fourth table entry pairs R.string.chart_name_dj with that same newdj_1 address. Row 3's map therefore holds it under "key_row_url", and the tap opens the same page. Position 0 likewise still opens the newtop address and position 9 the oriconp_1 address. The order of the table is the order the old code used, so every row keeps its title and destination.

The second example is populateLibraryListView running twice. Today mLibraryList ends with twenty maps, and a tap on position 12 passes the size check but matches no branch, so nothing happens. With the new lines the list is cleared before the loop, so it ends with ten maps. There is no position 12, and positions 0 to 9 behave exactly as after the first call.

The addresses stay byte for byte as they are. They move from the listener into the table without any edit, because the chart screen the activity opens depends on them. The title resources keep the same names too: chart_name_top100, chart_name_song100, chart_name_newest, chart_name_dj, chart_name_zg, chart_name_om, chart_name_rh, chart_name_bb, chart_name_uk and chart_name_jp. onResume and its first-import preference handling have nothing to do with this and stay untouched. The names other code might use, the class itself, mLibraryList, the OnItemClickListener field and populateLibraryListView, keep their names and types. HomeActivity still starts the activity by class, and the online test still opens it with a plain Intent.

Several comments become false and need rewriting. The file header describes the index-coupling contract; it will instead say the list is filled from the table and each row carries its own address. The listener comments about each branch testing a different constant go away with the branches. The populateLibraryListView doc comment will describe the clear-then-fill behaviour in place of the note about duplicate rows.

A test should pin down three things. After the activity is created, mLibraryList holds exactly as many rows as the table has entries. Each row's "key_row_title" equals the string for its entry's resource, and its "key_row_url" equals that entry's address. Calling populateLibraryListView a second time leaves the count unchanged. A click test that simulates position 0 and position 9 and checks the address handed on would confirm that the ends of the list still reach the top-100 and Oricon pages. That probably needs a way to observe what Chartlist100.startActivite starts, which still has to be checked against how the online test drives activities.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ten chart titles and, when a row is tapped, passes this activity and the
  * matching remote chart page address to Chartlist100.startActivite. onCreate binds a SimpleAdapter
- * to the shared mLibraryList, attaches the click listener and then fills the list. A row's index
- * in populateLibraryListView is therefore the position the listener compares against. onResume
+ * to the shared mLibraryList, attaches the click listener and then fills the list from the CHARTS
+ * table. Each row map carries both its title and its chart page address, so the listener opens
+ * whatever address the tapped row holds and titles cannot drift away from their addresses. onResume
  * separately clears the stored first-import flag once external storage is mounted.
  */
 package com.nordefen.ringmk;
@@ -38,8 +39,9 @@
 		// library list view
 		mLibraryListView = (ListView)findViewById(R.id.lv_library);
 		// The adapter keeps mLibraryList by reference and maps each row map's "key_row_title"
-		// value to the row_title view of chart_row; mLibraryList is a field initializer, so it
-		// already exists here even though it is declared further down.
+		// value to the row_title view of chart_row; the "key_row_url" value is not bound to any
+		// view. mLibraryList is a field initializer, so it already exists here even though it is
+		// declared further down.
 		mLibraryListAdapter = new SimpleAdapter(this, mLibraryList,
 				R.layout.chart_row,
 				new String[] {"key_row_title"},
@@ -74,104 +76,74 @@
 		}
 	}
 	
+	/**
+	 * One chart: the string resource of its title and the chart page address opened for it.
+	 */
+	static final class Chart {
+		final int titleResId;
+		final String url;
+		
+		Chart(int titleResId, String url) {
+			this.titleResId = titleResId;
+			this.url = url;
+		}
+	}
+	
+	/**
+	 * Every chart in display order; each title and its address are written down only here.
+	 */
+	static final Chart[] CHARTS = new Chart[] {
+		// top 100
+		new Chart(R.string.chart_name_top100, "http://music.sogou.com/song/newtop.html?w=02013000"),
+		// top 100 songs
+		new Chart(R.string.chart_name_song100, "http://music.sogou.com/song/topsong_1.html?w=02013000&dr=1"),
+		// new
+		new Chart(R.string.chart_name_newest, "http://music.sogou.com/song/newnew_1.html?w=02013000&dr=1"),
+		// DJ
+		new Chart(R.string.chart_name_dj, "http://music.sogou.com/song/newdj_1.html?w=02013000&dr=1"),
+		// Chinese pop
+		new Chart(R.string.chart_name_zg, "http://music.sogou.com/song/chinesep_1.html?w=02013000&dr=1"),
+		// Western pop
+		new Chart(R.string.chart_name_om, "http://music.sogou.com/song/enpop_1.html?w=02013000&dr=1"),
+		// Japanese/Korean pop
+		new Chart(R.string.chart_name_rh, "http://music.sogou.com/song/jkpop_1.html?w=02013000&dr=1"),
+		// web billboard
+		new Chart(R.string.chart_name_bb, "http://music.sogou.com/song/webbillboardp_1.html?w=02013000&dr=1"),
+		// UK chart
+		new Chart(R.string.chart_name_uk, "http://music.sogou.com/song/ukp_1.html?w=02013000&dr=1"),
+		// Oricon chart
+		new Chart(R.string.chart_name_jp, "http://music.sogou.com/song/oriconp_1.html?w=02013000&dr=1"),
+	};
+	
 	final ArrayList<HashMap<String, Object>> mLibraryList = new ArrayList<HashMap<String, Object>>();
 	AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions at or beyond the row count are ignored; with ten rows, positions 0 to 9
-			// each have a branch below.
+			// Positions at or beyond the row count are ignored; otherwise the tapped row's own
+			// map supplies the address, so the chart opened always belongs to the title shown.
 			if(position < mLibraryList.size()) {
-				// top 100
-				if(position==0){
-					// Position 0 is the first row added, the top-100 title; each branch tests a
-					// different constant, so at most one fires per tap.
-					Chartlist100.startActivite(ChartsActivity.this, "http://music.sogou.com/song/newtop.html?w=02013000");
-				}
-				// top 100 songs
-				if(position==1){
-					Chartlist100.startActivite(ChartsActivity.this, "http://music.sogou.com/song/topsong_1.html?w=02013000&dr=1");
-				}
-				// new
-				if(position==2){
-					Chartlist100.startActivite(ChartsActivity.this, "http://music.sogou.com/song/newnew_1.html?w=02013000&dr=1");
-				}
-				// DJ
-				if(position==3){
-					Chartlist100.startActivite(ChartsActivity.this, "http://music.sogou.com/song/newdj_1.html?w=02013000&dr=1");
-				}
-				// Chinese pop
-				if(position==4){
-					Chartlist100.startActivite(ChartsActivity.this, "http://music.sogou.com/song/chinesep_1.html?w=02013000&dr=1");
-				}
-				// Western pop
-				if(position==5){
-					Chartlist100.startActivite(ChartsActivity.this, "http://music.sogou.com/song/enpop_1.html?w=02013000&dr=1");
-				}
-				// Japanese/Korean pop
-				if(position==6){
-					Chartlist100.startActivite(ChartsActivity.this, "http://music.sogou.com/song/jkpop_1.html?w=02013000&dr=1");
-				}
-				// web billboard
-				if(position==7){
-					Chartlist100.startActivite(ChartsActivity.this, "http://music.sogou.com/song/webbillboardp_1.html?w=02013000&dr=1");
-				}
-				// UK chart
-				if(position==8){
-					Chartlist100.startActivite(ChartsActivity.this, "http://music.sogou.com/song/ukp_1.html?w=02013000&dr=1");
-				}
-				// Oricon chart
-				if(position==9){
-					Chartlist100.startActivite(ChartsActivity.this, "http://music.sogou.com/song/oriconp_1.html?w=02013000&dr=1");
+				Object url = mLibraryList.get(position).get("key_row_url");
+				// A row without an address does nothing.
+				if(url instanceof String) {
+					Chartlist100.startActivite(ChartsActivity.this, (String)url);
 				}
 			}
 		}
 	};
 	
 	/**
-	 * Appends one map per chart in the order the listener expects; calling it a second time would
-	 * append another ten rows at positions 10 to 19, which the listener ignores.
+	 * Replaces the rows with one map per entry of CHARTS, in table order, each holding the title
+	 * under "key_row_title" and the chart page address under "key_row_url"; calling it again
+	 * rebuilds the same rows instead of appending copies.
 	 */
 	void populateLibraryListView() {
-		HashMap<String, Object> item = null;
-		item = new HashMap<String, Object>();
-		item.put("key_row_title", this.getString(R.string.chart_name_top100));
-		mLibraryList.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("key_row_title", this.getString(R.string.chart_name_song100));
-		mLibraryList.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put("key_row_title", this.getString(R.string.chart_name_newest));
-		mLibraryList.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put("key_row_title", this.getString(R.string.chart_name_dj));
-		mLibraryList.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put("key_row_title", this.getString(R.string.chart_name_zg));
-		mLibraryList.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put("key_row_title", this.getString(R.string.chart_name_om));
-		mLibraryList.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put("key_row_title", this.getString(R.string.chart_name_rh));
-		mLibraryList.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put("key_row_title", this.getString(R.string.chart_name_bb));
-		mLibraryList.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put("key_row_title", this.getString(R.string.chart_name_uk));
-		mLibraryList.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put("key_row_title", this.getString(R.string.chart_name_jp));
-		mLibraryList.add(item);
+		mLibraryList.clear();
+		for (Chart chart : CHARTS) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("key_row_title", this.getString(chart.titleResId));
+			item.put("key_row_url", chart.url);
+			mLibraryList.add(item);
+		}
 		
 		// The list view re-reads the shared list only after this notification.
 		mLibraryListAdapter.notifyDataSetChanged();
